When an activity node cannot answer a question, nothing tells you why. If the first presentation of a node sits on a diagram that is not an activity diagram, asking for its containers fails with a bare ClassCastException. If the element factory wraps an edge as something other than a flow, asking for incomings or outgoings fails with an ArrayStoreException that names neither the node nor the element. A node with no presentation quietly reports no container. Each of these cases should leave a log record naming the node and the cause. No result or exception should change.

The class wraps a `UStateVertex` and answers four questions about it: its incoming flows, its outgoing flows, the partition that contains it, and every partition that contains it. All four can fail or come back empty for reasons that are only visible inside the wrapper, and today none of them leaves any trace. The comments in the file already name the two failure modes. `toArray(new IFlow[0])` throws `ArrayStoreException` if the factory returns a non-flow, and the `(UActivityDiagram)` cast throws `ClassCastException` if the first presentation lives on some other kind of diagram. Neither exception message says which vertex was being asked about or what the offending object was. The stack trace points into the JDK's array copy or at the cast line, and that is all.

The empty cases are quieter still. If `getPresentations()` is empty, `getContainer` returns null and `getContainers` returns an empty array. If the diagram has partitions but none of them lists the vertex in `getContents()`, the results are exactly the same. A caller cannot tell "never drawn" from "drawn outside every partition", and nothing in the log helps. These are all things a person debugging a model export would want to see.

I am using `java.util.logging`, because the file currently uses no logging library and the standard one needs no new dependency. I add a static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. Failures that are about to throw get `WARNING`. Routine outcomes, such as which partition was chosen, that no partition matched, or that there is no presentation, get `FINE`, so they cost nothing unless someone turns them on.

For the flow getters, the weakness is that `ArrayStoreException` arises inside `toArray` after the fact. I route both getters through one private helper that takes the wrapped collection and a direction word. It walks the collection first and warns about each non-null element that is not an `IFlow`, giving the direction, the vertex and the element's class name. Then it does the same `toArray(new IFlow[0])` as before. The exception is therefore still thrown exactly where and when it was, and the log now explains it. Null elements are skipped in the check, because storing null into an `IFlow[]` does not throw and I do not want a false warning. The helper takes a raw `Collection`. `wrapElements` is probably declared to return a raw `List`, which the existing `(IFlow[])` casts on `toArray` suggest, so passing it as a `Collection` compiles either way. The comment about the factory having to wrap every edge as a flow moves onto the helper, where the copy now happens.

For the containers, the cast and the `getPartitions` call appear twice in the same form. Rather than put the same warning in two places, I pull the lookup into one private method. It takes the presentation list, fetches the first presentation's diagram as an `Object`, and warns if the diagram is non-null and not a `UActivityDiagram`. After that it performs the same cast and returns `ModelUtil.getPartitions(...).iterator()`. A null diagram gets no warning, because casting null succeeds and whatever `getPartitions` does with null happens just as it does today. The ClassCastException comment moves onto that method, where the cast now lives. The "first matching partition wins" comment in `getContainer` stays true and stays put.

I considered having `getContainer` keep scanning after the first match so it could warn when a vertex sits in several partitions. I decided against it. That would change the work the method does, calling `getContents()` on partitions it never touched before, just for a diagnostic. `getContainers` already reports the full set, and its new `FINE` record gives the count, which answers the ambiguity question for anyone who needs it.

Here is an example. A vertex with one presentation on a state-machine diagram today throws `ClassCastException` from `getContainer` with no mention of the vertex. Afterwards it throws the same exception from the same cast, but first a `WARNING` record reads "First presentation of <vertex> is on a <diagram class name>, not an activity diagram". A second example is a vertex drawn on an activity diagram whose two partitions both list it. `getContainers` returns both wrapped partitions, in `getPartitions` order as before. With `FINE` enabled it also logs "<vertex> belongs to 2 partition(s)". `getContainer` returns the first one and logs which one it was.

Callers see no difference in results, exceptions or order. The only difference is log output. `ObjectFlowNode` extends this class and inherits these methods unchanged. The new helpers and the logger are private, so no subclass or caller name is touched. The count passed to the logger is boxed with `Integer.valueOf` so it can go into the `Object[]` of message parameters.

A test should pin down that behaviour is untouched and that the records appear. With a handler attached to the class's logger, it should check four things. First, a vertex with no presentations yields null, an empty array, and one `FINE` record from each container method. Second, a presentation on a non-activity diagram still throws `ClassCastException` and leaves one `WARNING` naming the diagram's class. Third, a factory stub that returns a non-flow element still makes `getIncomings` throw `ArrayStoreException`, after a `WARNING` that mentions "incoming". Fourth, null elements in the wrapped list produce no warning.

@@ -18,11 +18,16 @@
 import com.change_vision.jude.api.inf.model.IFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActivityNodeWrapper extends NamedModelElement
     implements IActivityNode{
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityNodeWrapper.class.getName());
 
     /**
      * Held with its concrete type so the flow and presentation getters can be called without a
@@ -36,34 +41,52 @@
     }
     
     public IFlow[] getIncomings() {
-        // toArray into IFlow[] throws ArrayStoreException if any wrapped element does not
-        // implement IFlow, so the factory must wrap every incoming edge as a flow.
-        return ((IFlow[])ElementFactory.getInstance().wrapElements(
-                stateVertex.getIncomings()).toArray(new IFlow[0]));
+        return toFlowArray(ElementFactory.getInstance().wrapElements(
+                stateVertex.getIncomings()), "incoming");
     }
 
     public IFlow[] getOutgoings() {
-        return ((IFlow[])ElementFactory.getInstance().wrapElements(
-                stateVertex.getOutgoings()).toArray(new IFlow[0]));
+        return toFlowArray(ElementFactory.getInstance().wrapElements(
+                stateVertex.getOutgoings()), "outgoing");
+    }
+
+    /**
+     * Copies wrapped edges into an IFlow array. toArray into IFlow[] throws ArrayStoreException
+     * if any wrapped element does not implement IFlow, so the factory must wrap every edge as a
+     * flow; offending elements are logged before the copy so the failure can be traced.
+     */
+    private IFlow[] toFlowArray(Collection wrapped, String direction) {
+        Iterator it = wrapped.iterator();
+        while(it.hasNext()){
+            Object element = it.next();
+            if(element != null && !(element instanceof IFlow)){
+                LOGGER.log(Level.WARNING,
+                        "Wrapped {0} edge of {1} is not an IFlow: {2}",
+                        new Object[]{direction, stateVertex, element.getClass().getName()});
+            }
+        }
+        return ((IFlow[])wrapped.toArray(new IFlow[0]));
     }
 
     @Override
     public IElement getContainer() {
         List pres = stateVertex.getPresentations();
         if(pres.size() > 0){ //uses the diagram of the first presentation
-            // The cast fails with ClassCastException unless the first presentation sits on an
-            // activity diagram.
-            Iterator it = ModelUtil.getPartitions(
-                    (UActivityDiagram)(
-                            (IUPresentation)pres.get(0)).getDiagram()).iterator();
+            Iterator it = partitionsOfFirstDiagram(pres);
             while(it.hasNext()){
                 UPartition container = (UPartition)it.next();
                 // The first matching partition wins, so when the vertex belongs to several
                 // partitions the order returned by getPartitions decides the result.
                 if(container.getContents().contains(stateVertex)){
+                    LOGGER.log(Level.FINE, "Container of {0} is partition {1}",
+                            new Object[]{stateVertex, container});
                     return ElementFactory.getInstance().wrapElement(container);
                 }
             }
+            LOGGER.log(Level.FINE, "No partition on the diagram contains {0}", stateVertex);
+        } else {
+            LOGGER.log(Level.FINE, "{0} has no presentation, so it has no container",
+                    stateVertex);
         }
         return null;
     }
@@ -73,9 +96,7 @@
         List containers = new ArrayList();
         List pres = stateVertex.getPresentations();
         if(pres.size() > 0){ //uses the diagram of the first presentation
-            Iterator it = ModelUtil.getPartitions(
-                    (UActivityDiagram)(
-                            (IUPresentation)pres.get(0)).getDiagram()).iterator();
+            Iterator it = partitionsOfFirstDiagram(pres);
             while(it.hasNext()){
                 UPartition container = (UPartition)it.next();
                 // Unlike getContainer, every matching partition is collected, in getPartitions
@@ -84,8 +105,28 @@
                     containers.add(ElementFactory.getInstance().wrapElement(container));
                 }
             }
+            LOGGER.log(Level.FINE, "{0} belongs to {1} partition(s)",
+                    new Object[]{stateVertex, Integer.valueOf(containers.size())});
+        } else {
+            LOGGER.log(Level.FINE, "{0} has no presentation, so it has no containers",
+                    stateVertex);
         }
         return (IElement[])containers.toArray(new IElement[0]);
     }
 
+    /**
+     * Returns the partitions of the diagram holding the first presentation. The cast fails with
+     * ClassCastException unless that diagram is an activity diagram; the offending diagram is
+     * logged first so the failure can be traced to this vertex.
+     */
+    private Iterator partitionsOfFirstDiagram(List pres) {
+        Object diagram = ((IUPresentation)pres.get(0)).getDiagram();
+        if(diagram != null && !(diagram instanceof UActivityDiagram)){
+            LOGGER.log(Level.WARNING,
+                    "First presentation of {0} is on a {1}, not an activity diagram",
+                    new Object[]{stateVertex, diagram.getClass().getName()});
+        }
+        return ModelUtil.getPartitions((UActivityDiagram)diagram).iterator();
+    }
+
 }
